When creating, editing or deleting a coupon fails, the log holds only the exception's message and nothing else. It has no stack trace, no coupon id or code, and no sign of which step failed: the coupon row or the catalog, store, SKU or area links. Editing a coupon that does not exist fails with a bare NullPointerException, so the log line reads "null". The log should say which coupon and which step failed, carry the full exception, and call a missing coupon missing. Callers keep getting the same generic ServiceException message.

Today `create`, `edit` and `delete` each wrap their work in one `try` with a `catch (Exception e)`. The catch logs `e.getMessage()` through a single `{}` placeholder and throws `new ServiceException("系统异常，请联系管理员。")`. The caller is meant to see only that generic text, and that part is fine: the tests assert exactly that message for a nameless create and for editing a missing coupon. The logged line is the only place where the real reason lives, and it is thin. The exception itself is never passed to the logger, so no stack trace is written. Neither the coupon's id nor its code is written. A failure in `couponStoreDao.insertList` logs the same way as a failure in `insert(coupon)`, so nobody can tell whether the coupon row went in and a link failed, or the row itself was rejected.

`edit` has a sharper problem. It calls `getById(coupon.getId())` and then `historyCoupon.getImagePath()` straight away. For an id with no row, `getById` most likely returns null, so the next line throws a NullPointerException. Its message is null, and the log reads "保存优惠券时出错，详细系信息：null". That label also says "save", although this is an edit. A coupon that simply does not exist shows up as what looks like a programming error with no detail at all.

I want one consistent log line per failure: the operation, the coupon key, the step that was running, the exception message, and the exception as the last argument. The file already uses `{}` placeholders, so the logger is probably SLF4J. With SLF4J, a Throwable left over after the placeholders are filled is printed with its stack trace. So the call is `logger.error("{}时出错，优惠券：{}，步骤：{}，详细信息：{}", action, couponKey, step, e.getMessage(), e)`. Three methods would repeat that, so I put it in a small private `failure` helper. It logs and returns a `ServiceException` built from a new `GENERIC_ERROR_MESSAGE` constant that holds the unchanged text. Each catch becomes `throw failure(...)`. The constant keeps the three copies of the user-facing text from drifting apart.

To know the step, each method keeps a local `step` string that is updated just before each DAO call. In `create` it starts as "新增优惠券" and changes to "绑定商品分类", "绑定商家", "绑定商品" or "绑定区域" inside the matching non-empty branch. In `edit` it moves through "读取原优惠券", "更新优惠券", "删除原绑定关系" and the three binding steps. In `delete` it names the row delete and each of the four link deletes. I considered logging inside each branch or using a separate try per DAO call. That would split the single transactional try that each method has now, and it would repeat the rethrow logic. A step variable keeps the control flow the same as before.

For the missing coupon in `edit`, I check `historyCoupon == null` and throw an `IllegalArgumentException("优惠券不存在")` inside the try. I do not throw a `ServiceException` directly. A ServiceException thrown there would land in the same `catch (Exception e)`, and I would then need a special case to rethrow it untouched. Throwing a plain runtime exception lets the single catch log it with step "读取原优惠券" and wrap it in the generic ServiceException. The caller therefore still gets exactly the message the tests expect, and the method stays `@Transactional` with a runtime exception, so rollback behaves as before.

The coupon key differs per method. `create` runs before an id exists, so it logs `coupon.getCode()`. `edit` logs `coupon.getId()`, and `delete` logs `couponId`. One edge case matters here. If someone passes a null coupon, the try already fails with a NullPointerException and ends up wrapped as a ServiceException. If the catch then called `coupon.getCode()`, it would throw a raw NPE out of the catch and change what the caller sees. So the key is written as `coupon == null ? null : coupon.getCode()`, and the same guard applies to `getId()` in `edit`.

Two examples. Editing a coupon whose id is 42 when no row exists currently logs "保存优惠券时出错，详细系信息：null" with no trace and throws "系统异常，请联系管理员。". Afterwards it logs "编辑优惠券时出错，优惠券：42，步骤：读取原优惠券，详细信息：优惠券不存在" with the stack trace, and throws the same generic message. A create whose store link insert fails would today log only the driver's message. Afterwards it logs "保存优惠券时出错，优惠券：<code>，步骤：绑定商家，详细信息：…" plus the trace, so it is clear that the coupon row itself was accepted before the rollback.

Some comments need adjusting. The comment at the top of `edit` speaks only of reloading for the image path. I extend it to say that a missing coupon is now reported as missing. The comment in `delete` still holds, but I note that the log names the failing step. The file header already says failures are reported as a ServiceException with a generic message, and that stays true.

Nothing a caller sees changes. The thrown type and text are identical. The order of DAO calls, the DRAFT status, the non-empty checks and the transactional boundaries are untouched. The one visible difference for a caller is internal to the failure path: a missing coupon in `edit` no longer passes through a NullPointerException before it is wrapped.

A test should keep asserting the generic message for `create` of a nameless coupon and for `edit` of a missing id. It should also check that `edit` with a null coupon still throws ServiceException rather than NullPointerException. A test that captures log output could pin the step name "读取原优惠券" and the id for the missing-coupon case.

@@ -67,6 +67,11 @@
     private CouponAreaDao couponAreaDao;
 
     /**
+     * 对外统一返回的错误提示，具体原因只记录在日志中
+     */
+    private static final String GENERIC_ERROR_MESSAGE = "系统异常，请联系管理员。";
+
+    /**
      * 重写searchList
      */
     @Override
@@ -96,12 +101,26 @@
         update(coupon);
     }
 
+    /**
+     * 记录失败的操作、优惠券标识、出错步骤以及完整堆栈，并返回对外统一提示的异常
+     * @param action 操作名称
+     * @param couponKey 优惠券id或code
+     * @param step 出错时正在执行的步骤
+     * @param e 原始异常
+     * @return 带统一提示的ServiceException
+     */
+    private ServiceException failure(String action, Object couponKey, String step, Exception e) {
+        logger.error("{}时出错，优惠券：{}，步骤：{}，详细信息：{}", action, couponKey, step, e.getMessage(), e);
+        return new ServiceException(GENERIC_ERROR_MESSAGE);
+    }
+
 	/**
 	 * 新增　set商家ids　商品ids
 	 * @param coupon
 	 */
 	@Transactional
 	public void create(Coupon coupon) {
+		String step = "新增优惠券";
 		try {
             // Status is forced to DRAFT regardless of what the caller sent.
             coupon.setStatus(CouponStatusEnum.DRAFT);
@@ -113,26 +132,30 @@
             if(CollectionUtils.isNotEmpty(coupon.getCatalogs())){
                 // Link rows are inserted only for non-empty lists. They are built from the same
                 // coupon object after insert(coupon) above has run.
+                step = "绑定商品分类";
                 couponCatalogDao.insertList(coupon);
             }
 
             //3、优惠券 跟 商家 绑定
             if(CollectionUtils.isNotEmpty(coupon.getStores())){
+                step = "绑定商家";
                 couponStoreDao.insertList(coupon);
             }
 
             //优惠券 跟 商品 绑定
             if(CollectionUtils.isNotEmpty(coupon.getSkus())){
+                step = "绑定商品";
                 couponSkuDao.insertList(coupon);
             }
             
             //4、优惠券 跟 区域 绑定
             if(CollectionUtils.isNotEmpty(coupon.getAreas())) {
+            	step = "绑定区域";
             	couponAreaDao.insertList(coupon);
             }
         }catch (Exception e){
-            logger.error("保存优惠券时或建立绑定关系时出错，详细系信息：{}",e.getMessage());
-            throw new ServiceException("系统异常，请联系管理员。");
+            // The log names the coupon code and the failing step; the caller sees only the generic text.
+            throw failure("保存优惠券", coupon == null ? null : coupon.getCode(), step, e);
         }
 	}
 	
@@ -142,13 +165,18 @@
      */
     @Transactional
     public void edit(Coupon coupon){
-        // The stored coupon is reloaded before the update to read its saved image path.
+        // The stored coupon is reloaded before the update to read its saved image path. A coupon
+        // that does not exist is reported as missing rather than surfacing as a NullPointerException.
+        String step = "读取原优惠券";
         try {
             /**
              1、根据传入的优惠信息Id获取原数据信息，判断上传的图片是new还是old
              2、修改优惠信息表的基础信息，然后删除之前的绑定表信息，再添加新的
              */
             Coupon historyCoupon = getById(coupon.getId());
+            if (historyCoupon == null) {
+                throw new IllegalArgumentException("优惠券不存在");
+            }
             String historyImagePath = historyCoupon.getImagePath();
 
             //1、如果原图片信息不为空
@@ -156,9 +184,11 @@
             }
 
             //2、更新数据库操作
+            step = "更新优惠券";
             update(coupon);
 
             //3、删除绑定信息   再添加一次
+            step = "删除原绑定关系";
             couponCatalogDao.deleteByCouponId(coupon.getId());
             couponStoreDao.deleteByCouponId(coupon.getId());
             couponSkuDao.deleteByCouponId(coupon.getId());
@@ -168,17 +198,19 @@
                 // The catalog, store and SKU links were all deleted just above, so each list now
                 // fully replaces its old links. An empty or null list leaves that kind of link
                 // with none.
+                step = "绑定商品";
                 couponSkuDao.insertList(coupon);
             }
             if(CollectionUtils.isNotEmpty(coupon.getCatalogs())) {
+                step = "绑定商品分类";
                 couponCatalogDao.insertList(coupon);
             }
             if(CollectionUtils.isNotEmpty(coupon.getStores())) {
+                step = "绑定商家";
                 couponStoreDao.insertList(coupon);
             }
         }catch (Exception e){
-            logger.error("保存优惠券时出错，详细系信息：{}",e.getMessage());
-            throw new ServiceException("系统异常，请联系管理员。");
+            throw failure("编辑优惠券", coupon == null ? null : coupon.getId(), step, e);
         }
     }
 
@@ -235,20 +267,25 @@
      */
     @Transactional
     public void delete(Long couponId){
+        String step = "删除优惠券";
         try {
             // The coupon row is removed first, then its area, catalog, store and sku links. Everything
-            // runs in one transaction, and any failure surfaces as the generic ServiceException.
+            // runs in one transaction, and any failure surfaces as the generic ServiceException; the
+            // log names the coupon id and the step that failed.
             entityDao.deleteById(couponId);
             
             //级联删除绑定关系
+            step = "删除区域绑定";
             couponAreaDao.deleteByCouponId(couponId);
+            step = "删除商品分类绑定";
             couponCatalogDao.deleteByCouponId(couponId);
+            step = "删除商家绑定";
             couponStoreDao.deleteByCouponId(couponId);
+            step = "删除商品绑定";
             couponSkuDao.deleteByCouponId(couponId);
             
         }catch (Exception e){
-            logger.error("删除优惠券时或级联删除绑定关系时出错，详细系信息：{}",e.getMessage());
-            throw new ServiceException("系统异常，请联系管理员。");
+            throw failure("删除优惠券", couponId, step, e);
         }
     }
 
